The business card always shows every row, even when the user has not filled it in. An empty company, position, school or specialty leaves a blank gap on the card. A user without a share-profile link still gets a QR code generated from nothing. The card should leave out the text lines and the code that have no content, so shown, saved and shared cards look complete.

Today initCardValue writes the two lower text lines with setText whatever the values are. For industry index 12 it uses getSchoolZoon and getSpecialty, and for any other index getCompany and getPosition. It then always passes getShareProfileURL to AceTools.createQRCode and shows the result in card.cardCode. Nothing checks whether these values are empty. A profile with missing details therefore gives a card with blank rows, and a code that encodes an empty or null link. onCreate falls back to an empty AceUser when the "user" extra is missing, so this is a real path and not only bad data. The profile screen passes its user in that extra, and partially filled profiles are probably common there.

I want each optional line to disappear when it has nothing to say. The simplest way is a small helper that sets the text and then sets the view to GONE or VISIBLE based on TextUtils.isEmpty. All four assignments in the industry branch then go through the same rule, and the school case and the company case cannot drift apart. I use GONE rather than INVISIBLE so the space collapses. Otherwise the card would still carry the gap the task is about. Setting VISIBLE explicitly in the non-empty case also keeps the result correct if the layout ever starts with these views hidden. The getters are passed straight to setText and to createQRCode, so they probably return String. The helper takes a String for that reason, and this still has to be checked against AceUser.

For the code, I read the share URL once. When it is empty, cardCode is set to GONE and createQRCode is not called at all, so I don't rely on how that helper treats empty input. When it is present, the bitmap is built and shown as before, and the view is made visible. Gender, age, name, avatar and the industry icon keep their current behaviour. Their encodings, like the gender value 1 and the type behind getAge, are not clear enough to treat as empty safely. The card itself still becomes visible after all fields are filled, as it does now.

Consider two examples. A user in a regular industry with company "Acme" and an empty position: today the card shows "Acme" and a blank second line. With the change it shows "Acme" and the position row is gone. A user with industry index 12, school set, specialty null, and no share link: today there is a blank specialty row and a code built from null. With the change only the school line shows and the code area is hidden. Saving and sharing render card.cardView, so they probably pick up the trimmed card with no extra work.

A test should cover four cases: an all-empty AceUser, which hides both lines and the code; a fully filled user, which keeps everything visible with the same texts; the index 12 branch with one empty field; and a non-empty share URL, which still sets a bitmap on cardCode. It is also worth checking that the layout around these views still looks right when they collapse.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,22 +115,37 @@
 		card.industry.setImageResource(AceUtil.industryArray[industryId]);
 
 		// For industry index 12 the two lines show school and specialty; every other index shows
-		// company and position.
+		// company and position. A line with an empty value is hidden.
 		if (industryId == 12) {
-			card.mCompany.setText(mUser.getSchoolZoon());
-			card.mPosition.setText(mUser.getSpecialty());
+			setCardLine(card.mCompany, mUser.getSchoolZoon());
+			setCardLine(card.mPosition, mUser.getSpecialty());
 		} else {
-			card.mCompany.setText(mUser.getCompany());
-			card.mPosition.setText(mUser.getPosition());
+			setCardLine(card.mCompany, mUser.getCompany());
+			setCardLine(card.mPosition, mUser.getPosition());
 		}
 
 		// 识别码
-		Bitmap bm = AceTools.createQRCode(mUser.getShareProfileURL());
-		// The QR bitmap encodes the user's share-profile URL.
-		card.cardCode.setImageBitmap(bm);
+		String shareUrl = mUser.getShareProfileURL();
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without a share link there is nothing to encode, so the code is hidden.
+			card.cardCode.setVisibility(View.GONE);
+		} else {
+			Bitmap bm = AceTools.createQRCode(shareUrl);
+			// The QR bitmap encodes the user's share-profile URL.
+			card.cardCode.setImageBitmap(bm);
+			card.cardCode.setVisibility(View.VISIBLE);
+		}
 		// The card becomes visible only after every field above has been filled.
 		card.cardView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Fills one text line of the card and hides it when there is nothing to show.
+	 */
+	private void setCardLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
